Only kind 3 can be built with typed arguments today. For every other kind, callers of ComposeLambdaWrapper pass four plain Objects and two adjacent ints, the flags and the kind number, and must remember which order that kind expects. A mistake compiles and only shows up as a ClassCastException when the lambda is invoked, far from the call that caused it. Kinds 0, 1, 2, 4 and 5 should be constructible the same way as kind 3: argument types checked by the compiler, no kind number to supply. Existing constructor calls must keep working as they do now.

ComposeLambdaWrapper keeps four objects, a flags int and a kind, and invoke uses the kind to decide which function receives them. The general constructor declares its objects as Object and takes two ints at the end, i for the flags and i2 for the kind. Its comment gives the mapping: obj goes to primary, obj2 to third, obj3 to fourth and obj4 to secondary. Nothing there relates the objects to the kind, so the only guard against a wrong order is the cast made later inside invoke.

Kind 3 already has something better. Its constructor declares Function1, Function0, ButtonsHolder and CodeInputViewModel, sets the kind itself and puts each argument where case 3 reads it. A caller of that one cannot confuse the order or the number. The other kinds have no equivalent, and that is the whole gap: the class knows what each branch needs, but tells the compiler about it for one kind only.

Kind 4 shows the cost. Its branch reads primary as PaddingValues, third as Function1, fourth as ButtonsHolder and secondary as CodeInputViewModel. Suppose a caller passes the padding, the holder, the function and the view model, followed by 6 and 4. That compiles today, because every object is an Object. The holder lands in third, and when invoke runs, the cast of third to Function1 fails with a ClassCastException, assuming the holder is not itself a Function1. The failure surfaces during composition, not where the arguments were mixed up.

With a constructor typed for kind 4, the same four objects in the same wrong order, followed by 6, match no parameter list and the call is rejected at compile time. In the right order the call stores the padding as primary, the function as third, the holder as fourth, the view model as secondary, 6 as flags and 4 as kind. That is exactly what the general constructor stores for the correct call ending in 6 and 4, so invoke cannot tell the two instances apart.

The two trailing ints are a second trap. If someone writes 4 and 6 where 6 and 4 was meant, the instance gets flags 4 and kind 6. Kind 6 has no case of its own, so it falls to the default branch, which is meant for kind 5 and treats the padding as something else entirely. With typed constructors only one int remains, and it is always the flags, so this slip has nowhere to happen.

I choose constructor overloads over static factory methods mainly because the class already does it this way for kind 3. Factories would need a descriptive name for each target, and several targets have names such as c that give me nothing honest to build on. The parameter types identify the kinds well enough, and the comment on each constructor states the number it fixes. Another option is to check the objects against i2 inside the general constructor, but that only moves the exception earlier, still at run time, and it changes what existing callers get.

Each new constructor assigns the fields directly, like the kind 3 one, instead of delegating to the general constructor. Delegation is shorter, but the mapping from argument to field then sits one step away, and that mapping is what a reviewer has to compare with the casts in invoke. With the field name beside each value, the comparison is direct. The parameters follow the order the general constructor uses for that kind, so moving a call over means dropping the last argument and nothing more.

The general constructor stays public with the same signature and the same behaviour. Other code probably builds most kinds through it, and the default branch accepts any kind value it does not recognise, which only that constructor can supply. I extend its comment to say that it does not check the objects against the kind and that the typed constructors are preferable. The comment at the top also needs rewording, since the duty to remember the order now applies to callers of the general constructor alone.

Overload resolution deserves a look, because five constructors now join the kind 3 one with five parameters. The kind 3 and kind 4 lists share their last three types and differ in the first two, so only a call passing bare null for both of those would become ambiguous. Two null callbacks for kind 3 seem very unlikely, but a search for such a call is still worth doing. Calls with six arguments are unaffected, as the general constructor remains the only one of that length. Kinds 1 and 2 differ in their first parameter, ScrollState against String, so a bare null there needs a cast in new code.

Types do not catch everything. Kind 2 takes two Strings in a row, and swapping them still compiles and still passes the casts. I say so in that constructor's comment so that nobody assumes full protection. Kind 5 takes an argument whose type is called i, which would read badly next to an int parameter also called i. For that reason the int is named flags in all the new constructors. It is the raw mask, stored as given, just as the kind 3 constructor stores its own.

The main risk in the change itself is a value stored in the wrong field, because the fields are Objects and the compiler will not notice. The assignments have to be checked one by one against the casts of the matching branch. Secondary is the easy one to get wrong: for kind 3 it holds the second argument, while for all the new constructors it holds the fourth.

A test should build each of the five kinds through its typed constructor and through the general one with the same objects and flags, then compare kind, flags, primary, third, fourth and secondary by identity. For kind 4 with flags 6, that means kind 4, flags 6 and the view model in secondary on both sides. One more case should keep the kind 3 constructor pinned, with its second argument in secondary and its third in third. The rejected orders need no run-time test, since such calls do not compile.

@@ -1,8 +1,10 @@
 /*
  * Stores four objects and a changed-flags int and acts as a Function2. When invoked with a
  * Composer and an Integer, it calls one of six composable functions chosen by kind. Each branch
- * casts the stored objects to the parameter types of its target, so callers must store the objects
- * in the order that kind expects; otherwise a ClassCastException is thrown. Every branch returns
+ * casts the stored objects to the parameter types of its target. Each kind from 0 to 5 has a typed
+ * constructor, which fixes the kind and stores every object where its branch reads it. The
+ * positional constructor takes any objects and any kind, so its callers must pass the objects in
+ * the order that kind expects; otherwise a ClassCastException is thrown. Every branch returns
  * Unit.
  */
 package ui.passport.compose;
@@ -42,7 +44,8 @@
 public final class ComposeLambdaWrapper implements Function2 {
     /**
      * Chooses the branch in invoke: 0 to 4 each have their own case, and any other value runs the
-     * default.
+     * default. The typed constructors set it themselves; the positional one takes it as its last
+     * argument.
      */
     public final int kind;
     public final Object primary;
@@ -54,7 +57,10 @@
     /**
      * Stores by position: obj goes to primary, obj2 to third, obj3 to fourth and obj4 to
      * secondary. For kind 4, for example, callers pass PaddingValues, Function1, ButtonsHolder and
-     * CodeInputViewModel in that order.
+     * CodeInputViewModel in that order. i is stored as flags and i2 as kind.
+     *
+     * The objects are not checked against the kind here. Prefer the typed constructor of a kind,
+     * which lets the compiler check them.
      */
     public ComposeLambdaWrapper(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.kind = i2;
@@ -66,6 +72,46 @@
     }
 
     /**
+     * Fixes kind 0 and puts each argument where case 0 reads it: appInfo as primary, buildInfo as
+     * third, mutableState as fourth and callback as secondary.
+     */
+    public ComposeLambdaWrapper(AppInfo appInfo, BuildInfo buildInfo, MutableState mutableState, Function0 callback, int flags) {
+        this.kind = 0;
+        this.primary = appInfo;
+        this.third = buildInfo;
+        this.fourth = mutableState;
+        this.secondary = callback;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 1 and puts each argument where case 1 reads it: scrollState as primary, str as
+     * third, function1 as fourth and callback as secondary.
+     */
+    public ComposeLambdaWrapper(ScrollState scrollState, String str, Function1 function1, Function0 callback, int flags) {
+        this.kind = 1;
+        this.primary = scrollState;
+        this.third = str;
+        this.fourth = function1;
+        this.secondary = callback;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 2 and puts each argument where case 2 reads it: str as primary, str2 as third,
+     * function1 as fourth and callback as secondary. The compiler cannot tell the two strings
+     * apart, so their order still matters.
+     */
+    public ComposeLambdaWrapper(String str, String str2, Function1 function1, Function0 callback, int flags) {
+        this.kind = 2;
+        this.primary = str;
+        this.third = str2;
+        this.fourth = function1;
+        this.secondary = callback;
+        this.flags = flags;
+    }
+
+    /**
      * Fixes kind 3 and puts each argument where case 3 reads it: function1 as primary, callback as
      * secondary, buttonsHolder as third and the view model as fourth.
      */
@@ -76,6 +122,32 @@
         this.third = buttonsHolder;
         this.fourth = codeInputViewModel;
         this.flags = i;
+    }
+
+    /**
+     * Fixes kind 4 and puts each argument where case 4 reads it: paddingValues as primary,
+     * function1 as third, buttonsHolder as fourth and the view model as secondary.
+     */
+    public ComposeLambdaWrapper(PaddingValues paddingValues, Function1 function1, ButtonsHolder buttonsHolder, CodeInputViewModel codeInputViewModel, int flags) {
+        this.kind = 4;
+        this.primary = paddingValues;
+        this.third = function1;
+        this.fourth = buttonsHolder;
+        this.secondary = codeInputViewModel;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 5 and puts each argument where the default branch reads it: obj as primary,
+     * themeConstants as third, composeModifier as fourth and composableLambda as secondary.
+     */
+    public ComposeLambdaWrapper(i obj, ThemeConstants themeConstants, ComposeModifier composeModifier, ComposableLambdaImpl composableLambda, int flags) {
+        this.kind = 5;
+        this.primary = obj;
+        this.third = themeConstants;
+        this.fourth = composeModifier;
+        this.secondary = composableLambda;
+        this.flags = flags;
     }
 
     @Override // app.function.Function2
@@ -118,7 +190,8 @@
                 int changedFlags5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i5 | 1);
                 com.yandex.passport.internal.badges.b_2.c((PaddingValues) this.primary, (Function1) this.third, (ButtonsHolder) this.fourth, (CodeInputViewModel) this.secondary, composer5, changedFlags5);
                 return Unit.INSTANCE;
-            // Covers kind 5 and any other kind value not handled above.
+            // Covers kind 5 and any other kind value not handled above. Only the positional
+            // constructor can store such another value.
             default:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).getClass();
